The default command filter runs its three clean-ups (pings, mouse moves and wheels, resizes) as one long method. It marks dropped commands by overwriting them in the caller's list with a shared placeholder, then removes the placeholders one `remove` call at a time. A subclass can only wrap the whole filter. It cannot replace or extend a single clean-up. Every dropped command also costs another scan and shift of the list, so big batches of mouse moves get slow.

Each clean-up should become its own overridable step, working on shared marks. The list should then be shortened once, in order. Results for existing callers must not change.

Today `filterCommands` does everything in one body. It returns early on an empty list. Then, under separate `if` checks on `commandFilterFlags`, it runs three passes. The ping pass scans from the end and marks every ping but the last. The input pass collapses runs of `MouseMove` or `MouseWheel` for one path into the last one, adding wheel deltas along the run. The resize pass scans from the end and keeps the latest `ResizeView` per path. Each pass marks a command by calling `commands.set(i, NullCommand)`. The method ends with `while(commands.remove(NullCommand));`.

That shape causes two problems. The first is extension. `ResMDCommandFilter` extends this class, overrides `filterCommands` and calls `super.filterCommands(commands)`. That is the only hook it has: all three passes as a block, then its own work on a list that is already compacted. A subclass that wants a different resize rule, or an extra rule applied before compaction, has to copy the whole method. It would also have to know the unwritten rule that dropping means writing `NullCommand` into the list.

The second problem is cost. Each `commands.remove(NullCommand)` searches from the front for the first placeholder, shifts everything after it one slot left, and returns true. The loop repeats until nothing is left. With k marked entries in a list of n, that is up to k searches and shifts. Mouse moves produce the most marks, so the worst case is exactly the common noisy batch.

I want one small `filterCommands` that allocates a `boolean[] removed` sized to the list. It then calls four protected methods in the current order: `markRedundantPings`, `markRedundantInputEvents`, `markRedundantResizeEvents` and `removeMarkedCommands`. Each mark method takes the list and the marks. Passes set `removed[i] = true` instead of overwriting list entries. The compaction step moves kept commands forward with `set` in a single loop and then clears the leftover tail through `subList(kept, commands.size()).clear()`. That makes the whole sweep linear and keeps the caller's list object, which matters because the interface returns nothing and callers read the same list afterwards.

I keep each flag check inside its pass method and do not lift it into `filterCommands`. That choice has a practical side: the existing `if (this.commandFilterFlags.contains(...))` blocks can stay exactly where they are, at their current indentation. Only method boundaries go in between them. Moving the loop bodies into fresh methods would reindent more than a hundred lines for no change in behaviour. It also means an override fully owns its pass, including whether it honours the flag, which is what a subclass replacing a rule would expect. The javadoc says this, and `getCommandFilterFlags` is public, so an override can still read the flags.

One option the code itself suggests is to keep the `NullCommand` placeholder as the marking scheme and only make the final sweep linear. That would fix the cost, but it keeps the list itself as the marking channel. Then a pass that needs the original element at an earlier index, as the wheel merge does with `commands.get(lastIndex)`, has to be careful about ordering. A separate array says "dropped" without touching the data. Another option is to build a fresh list and do `clear()` then `addAll`. That also works, but it rewrites every slot even when nothing was dropped. The in-place move only writes the slots that shift.

I still honour `NullCommand` in two places so nothing existing breaks. The input pass skips an entry if `removed[i] || command == NullCommand`. Compaction drops an entry if it is marked or is `NullCommand`. So a subclass override that still writes `NullCommand` into the list behaves as before. An incoming list that already contains the placeholder also loses it, just as the old `remove` loop removed it. The old loop matched through `remove`, which for a JDOM element amounts to identity. The new check uses `!=`, which is the same thing here.

Pass order is unchanged and matters. The input pass skipping ping-marked entries was the reason pings neither join nor break a run. With marks, a ping dropped by the first pass is seen as `removed[i]` and skipped, as it was when it was `NullCommand`. A ping that is kept still reaches the `else` branch, where pings do not reset the run, so that rule is untouched. The resize pass never skipped placeholders and does not check marks now. Entries marked earlier are pings or input events, never `ResizeView`, so that makes no difference.

For the wheel merge, the previous run member is read through `commands.get(lastIndex)` before it is marked. Under the old code it was read before it was overwritten. Under the new code it is never overwritten at all. Either way the delta comes from the real element, so accumulation gives the same sums: deltas 1.5, 2 and -0.5 for one path still leave one `MouseWheel` with delta 3.

Take Ping, Key, Ping. The old code writes `NullCommand` at index 0, and the sweep removes it, leaving Key, Ping. The new code sets `removed[0]`, and compaction copies Key to slot 0 and Ping to slot 1, then clears from 2. The result is Key, Ping, the same list. Now take a thousand consecutive `MouseMove` commands for one path. The old code overwrites indexes 0 to 998 and then calls `remove` 999 times plus one final failing call. Each successful call finds the placeholder at the front and shifts the rest, so the work grows with the square of the batch. The new code moves the element at index 999 into slot 0 and clears the other 999 slots in one `subList` clear.

Edge cases. The empty list still returns before any pass runs. The old comment said this protects `commands.get(lastIndex)`, but with no elements that read cannot happen anyway. The real effect now is that nothing is allocated and no pass is called, so I reword the comment to say so. A pass must not add, remove or reorder entries, because the marks are indexed like the list. `removeMarkedCommands` walks `removed.length`, which equals the size at the start. I state that constraint in each javadoc instead of checking for it, in keeping with the rest of the file. `@SuppressWarnings("null")` stays on `filterCommands`, and I put the same annotation on the input pass, since that is where the nullable tracking variables now live.

Comments that would become false need fixing. The ping pass comment about entries staying in place "until the final sweep" becomes one about the final compaction. The skip comment in the input pass now mentions both marks and `NullCommand`. The final "Remove all NullCommands" comment goes away together with the loop it described. The class javadoc gains a sentence saying that each flag has its own protected pass that a subclass may override.

A test should pin down that, for a mixed list, the output equals the old output exactly. One case is ping, mouse moves, key, mouse wheels with deltas, and two resizes for one path plus one with no path. Another is a list that already holds `NullCommand` entries, which must lose them. Another is a subclass overriding only the resize pass to a no-op, whose resizes must all survive while the other passes still run. Another is a large run of moves, which must collapse to one command, leave the caller's list object intact, and keep the relative order of everything kept.

@@ -10,7 +10,10 @@
 import calrinor.xml.XmlUtility;
 
 /**
- * This class is the default command filter.
+ * This class is the default command filter. Each filter flag is handled by
+ * its own protected pass, which subclasses may override to change or extend a
+ * single pass; passes mark commands for removal and the list is compacted once
+ * at the end.
  */
 public class DefaultCommandFilter implements CommandFilter
 {
@@ -88,12 +91,33 @@
     @Override
     public void filterCommands(List<Element> commands)
     {
-        // The RedundantInputEvents pass reads commands.get(lastIndex), so an empty list returns
-        // here before any pass runs.
+        // An empty list has nothing to filter, so it returns here before any pass runs or any
+        // marks are allocated.
         if (commands.size() == 0)
         {
             return;
         }
+        // Each pass records the commands it drops in one shared array of marks, indexed like the
+        // list, and the list itself is only shortened once at the end.
+        boolean[] removed = new boolean[commands.size()];
+        markRedundantPings(commands, removed);
+        markRedundantInputEvents(commands, removed);
+        markRedundantResizeEvents(commands, removed);
+        removeMarkedCommands(commands, removed);
+    }
+
+    /**
+     * Marks every ping but the last one for removal when the
+     * {@link CommandFilterFlags#RedundantPings} flag is set. Overriding methods
+     * decide for themselves whether to honour the flag.
+     * 
+     * @param commands The commands being filtered. Entries must not be added,
+     *        removed or moved, since the marks are indexed like this list.
+     * @param removed One mark per command; set an entry to true to drop the
+     *        command at the same index.
+     */
+    protected void markRedundantPings(List<Element> commands, boolean[] removed)
+    {
         // Remove any redundant pings, keeping only the last one.
         if (this.commandFilterFlags.contains(CommandFilterFlags.RedundantPings))
         {
@@ -108,9 +132,9 @@
                 {
                     if (foundDuplicatePing)
                     {
-                        // Marked entries stay in place until the final sweep, so indexes held by
-                        // later passes stay valid.
-                        commands.set(i, NullCommand);
+                        // The ping stays in the list until the final compaction, so indexes held
+                        // by later passes stay valid.
+                        removed[i] = true;
                     }
                     else
                     {
@@ -119,7 +143,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Collapses each run of mouse moves or mouse wheels of the same type for
+     * the same subject into its last command when the
+     * {@link CommandFilterFlags#RedundantInputEvents} flag is set. Overriding
+     * methods decide for themselves whether to honour the flag.
+     * 
+     * @param commands The commands being filtered. Entries must not be added,
+     *        removed or moved, since the marks are indexed like this list.
+     * @param removed One mark per command; set an entry to true to drop the
+     *        command at the same index.
+     */
+    @SuppressWarnings("null")
+    protected void markRedundantInputEvents(List<Element> commands, boolean[] removed)
+    {
         // Remove any redundant mouse move or mouse wheel commands. Do this by
         // collapsing each run of consecutive mouse moves or mouse wheels of
         // the same type for the same subject into the last one of the run.
@@ -131,9 +170,9 @@
             for (int i = 0; i < commands.size(); i++)
             {
                 Element command = commands.get(i);
-                // Skips commands already marked by the ping pass so they neither join nor break a
-                // run.
-                if (command == NullCommand)
+                // Skips commands already marked by an earlier pass, or replaced by NullCommand,
+                // so they neither join nor break a run.
+                if (removed[i] || command == NullCommand)
                 {
                     continue;
                 }
@@ -164,7 +203,7 @@
                                 // for one path leave one MouseWheel with delta 3.
                                 XmlUtility.setText(command, "Delta", lastDelta + wheelDelta);
                             }
-                            commands.set(lastIndex, NullCommand);
+                            removed[lastIndex] = true;
                         }
                         lastType = eventType;
                         lastPath = path;
@@ -198,7 +237,20 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Marks every resize view command but the latest one per subject for
+     * removal when the {@link CommandFilterFlags#RedundantResizeEvents} flag is
+     * set. Overriding methods decide for themselves whether to honour the flag.
+     * 
+     * @param commands The commands being filtered. Entries must not be added,
+     *        removed or moved, since the marks are indexed like this list.
+     * @param removed One mark per command; set an entry to true to drop the
+     *        command at the same index.
+     */
+    protected void markRedundantResizeEvents(List<Element> commands, boolean[] removed)
+    {
         // Remove redundant resize events by scanning for the latest resize
         // view command per subject.
         if (this.commandFilterFlags.contains(CommandFilterFlags.RedundantResizeEvents))
@@ -224,7 +276,7 @@
                     }
                     if (processedSubjects.containsKey(path))
                     {
-                        commands.set(i, NullCommand);
+                        removed[i] = true;
                     }
                     else
                     {
@@ -234,7 +286,34 @@
             }
         }
         
-        // Remove all NullCommands.
-        while(commands.remove(NullCommand));
+    }
+
+    /**
+     * Drops every command that a pass has marked, along with any entry that is
+     * NullCommand, keeping the order of the remaining commands. The list is
+     * changed in place.
+     * 
+     * @param commands The commands being filtered.
+     * @param removed One mark per command; a true entry drops the command at
+     *        the same index.
+     */
+    protected void removeMarkedCommands(List<Element> commands, boolean[] removed)
+    {
+        // Kept commands move forward over the dropped ones in a single pass, and the leftover
+        // tail is cut off at once, instead of searching the list again for every dropped entry.
+        int kept = 0;
+        for (int i = 0; i < removed.length; i++)
+        {
+            Element command = commands.get(i);
+            if (!removed[i] && command != NullCommand)
+            {
+                if (kept != i)
+                {
+                    commands.set(kept, command);
+                }
+                kept++;
+            }
+        }
+        commands.subList(kept, commands.size()).clear();
     }
 }
